The foreground-service setup in the service's creation step has become hard to follow. The API 26 check is made twice, one inside the other. Everything sits in nested try blocks. The notification is built twice even though only the second result is used. The channel id string is typed twice and has to stay in step by hand. The notification id appears only as a bare number.

Please restructure this so that channel creation, notification construction and the tap action can each be read on their own. Behaviour must stay exactly as it is today.

Right now the creation step checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, opens a `try`, fetches the `NotificationManager`, and then checks the same condition again. The inner check can never be false once the outer one has passed, so it only adds an extra level of nesting. Inside it, three separate jobs are mixed together. The first creates the "FendaLin" channel. The second configures a `NotificationCompat.Builder` with the small icon and the content text. The third reads the activity class name under "act_main" and wraps it in a `PendingIntent`, with its own `try` for `ClassNotFoundException`. After that, `builder.build()` is called once and the result is thrown away, then called again for `startForeground(22, ...)`. The channel id literal appears in two places, and a comment warns that they must match. That comment is doing work a constant should do.

My plan is to turn the version check into an early return. What remains of the creation step is then a single `try` that creates the channel and calls `startForeground` with a freshly built notification. Each job gets its own private method. The first creates the channel. The second builds the notification and returns it. The third resolves the content intent from the stored class name. The channel id and the notification id become private constants, so the builder and the channel share one source for the id. The "must match" warning can then become a short comment on the constant, and the remark about id 22 being replaced by a later notify moves next to its constant. The throwaway `build()` call goes away.

I also considered keeping everything inline and only deleting the redundant inner check and the duplicate build. That would remove the obvious clutter, but the three jobs would still share one method and one set of nested handlers. The content-intent lookup is the one place with special error handling, and it is the part most likely to change later. Putting it in its own method makes its failure mode easy to see.

The error handling is where I have to be careful, because the two kinds of failure lead to different results today. A `ClassNotFoundException` is caught locally and logged, and the notification is still posted, just without a tap action. The content-intent method will keep that: it catches only `ClassNotFoundException`, logs it, and returns null. The builder then calls `setContentIntent` with that null. A builder starts with no content intent, so the posted notification is the same as when the call was skipped.

Any other exception still reaches the single outer `catch (Exception e)` in the creation step, and `startForeground` is skipped. That covers the channel, the builder, and anything else that goes wrong. One subtle case belongs here. If nothing is stored under "act_main", `SPStaticUtils.getString` probably returns an empty string, so `Class.forName` throws `ClassNotFoundException`, is logged, and the notification is posted without a tap action. If a null name does get through, `Class.forName(null)` throws a `NullPointerException`, not a `ClassNotFoundException`. Today that skips `startForeground` entirely. In the new shape it escapes the helper unchanged and reaches the same outer catch. So in both cases the outcome matches the present lines, and I deliberately avoid widening the helper's catch.

Ordering matters a little too. Today the channel is created before the builder is configured and before the stored name is read. The new creation step calls the channel method first and only then builds the notification, which is where the name is read. So the sequence is unchanged.

The channel helper uses `NotificationChannel` and the channel APIs on `NotificationManager` outside the visible version guard. Lint would flag that, so I mark it `@RequiresApi(api = Build.VERSION_CODES.O)` from androidx.annotation. That library probably comes in with androidx.core, which is already imported. I also need `android.app.Notification` for the builder method's return type. The class name, `onStartCommand` and `onBind` stay as they are, and the `Log.d` line and the comment about pre-26 devices stay in place above the early return.

Take two examples. On API 30 with "act_main" holding a valid activity class name, the present code creates the channel, builds the notification twice, and promotes the service with id 22 and a tap action. The new code creates the channel, builds once, and promotes with id 22 and the same tap action. On API 30 with "act_main" holding a name that does not resolve, both versions print the `ClassNotFoundException` and promote the service with a notification that has no tap action. On API 24 both versions only log and return without promoting.

A test should check, on API 26 or above, that the service ends up in the foreground with notification id 22 on channel "FendaLin", with the text "每日闹钟正在运行中". It should also check that a valid stored name produces a content intent, while an unresolvable name produces none but still posts the notification. Finally, a test on a pre-26 configuration should confirm the service is never promoted.

@@ -7,6 +7,7 @@
  */
 package com.fendalin.cn.fendalin.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,50 +18,63 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.fendalin.cn.fendalin.R;
 
 public class ForegroundService extends Service {
+    // Shared by the channel and the notification builder.
+    private static final String CHANNEL_ID = "FendaLin";
+    // A later notify with the same id would replace this notification.
+    private static final int NOTIFICATION_ID = 22;
+
     @Override
     public void onCreate() {
         super.onCreate();
        Log.d("mrs","===="+"onCreate"+"==========");
         // Below API 26 no channel or notification is created and the service is not promoted to
         // the foreground.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        try{
-            NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            createNotificationChannel();
+            startForeground(NOTIFICATION_ID, buildNotification());
+        } catch (Exception e) {
+            // Any other failure here, such as from the channel or the builder, skips
+            // startForeground, so the service stays in the background.
+            e.printStackTrace();
+        }
+    }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel id "FendaLin" must match the id passed to the builder below.
-                NotificationChannel channel = new NotificationChannel("FendaLin", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "FendaLin");
-                builder.setSmallIcon(R.mipmap.wake_up_alarm);
-                builder.setContentText("每日闹钟正在运行中");
-                // 点击通知时打开的页面类名保存在 "act_main" 中
-                String name = SPStaticUtils.getString("act_main");
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
+    }
 
-                try {
-                    // An unknown class name throws ClassNotFoundException, which is caught here so
-                    // the notification is still posted, just without a tap action.
-                    builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this,Class.forName(name)),0));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                builder.build();
-                // 22 is the notification id; a later notify with the same id would replace this
-                // notification.
-                startForeground(22, builder.build());
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+        builder.setSmallIcon(R.mipmap.wake_up_alarm);
+        builder.setContentText("每日闹钟正在运行中");
+        // A null content intent leaves the notification without a tap action.
+        builder.setContentIntent(createContentIntent());
+        return builder.build();
+    }
 
-            }
-            } catch (Exception e) {
-                // Any other failure here, such as from the channel or the builder, skips
-                // startForeground, so the service stays in the background.
-                e.printStackTrace();
-            }
+    private PendingIntent createContentIntent() {
+        // 点击通知时打开的页面类名保存在 "act_main" 中
+        String name = SPStaticUtils.getString("act_main");
+        try {
+            // An unknown class name throws ClassNotFoundException, which is caught here so
+            // the notification is still posted, just without a tap action.
+            return PendingIntent.getActivity(this, 0, new Intent(this, Class.forName(name)), 0);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
